The Excel add-in cannot call a servlet method that takes no argument. The request text must always end with a colon and an argument. A body such as "servlet:671:method:3" has no colon after the method key, and neither does "servlet:671". Both make the request parsing fail with an unchecked exception that escapes the request constructor, so the caller gets neither a parsed request nor a malformed one. Argument-less method calls should be accepted and should carry an empty argument. Text that lacks a separator should mark the request as malformed instead of throwing. Consumers should be able to tell whether a call carried an argument.

Today parseServletRequest expects "servlet:<servletKey>:method:<methodKey>:<argument>". It finds the end of the servlet key with indexOf(':', "servlet:".length()) and the end of the method key with indexOf(':', "method:".length()) on the remainder. It uses both indices directly as the end bound of substring. Neither index is checked. When no further colon exists, indexOf returns -1 and substring is called with an end below its start.

Take "servlet:671:method:3". The header colon is at index 11, so the servlet key parses to 671 and content becomes "method:3". The method-key search then returns -1, and content.substring(7, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so this exception leaves parseServletRequest and then the constructor. "servlet:671" fails the same way one step earlier, in requestString.substring(8, -1). In both cases the constructor never reaches `malformed = !parseSuccess`. The servlet that does `new ExcelAccessRequest(wrapper)` gets a raw exception and cannot use its isMalformed branch.

The feature is to accept a method call without an argument. The last colon is treated as optional: if none follows the method key, the rest of content after "method:" is the method key, and the argument is empty. So "servlet:671:method:3" gives servlet 671, method 3 and an empty argument. "servlet:671:method:3:a:b" still gives 671, 3 and "a:b", because the existing branch is unchanged when the colon is present. The argument keeps its further colons as before.

The missing colon after the servlet key is a different matter. There is no method part at all, so nothing sensible can be built. I return false there, which sets malformed through the existing path rather than throwing. A body like "servlet:671:method:" ends with "method:" and has no digits. It now reaches Integer.parseInt(""), which throws NumberFormatException, which is caught, so the request is malformed. That fits the existing rule that an unparseable number means a malformed request.

I considered just widening the catch to StringIndexOutOfBoundsException. That would turn the crash into "malformed" but would still reject argument-less calls, which is the thing wanted. It would also hide any other indexing mistake. An explicit check on each index states the accepted forms directly. I also pull "servlet:" and "method:" into constants next to the URL parameter names. The prefix strings are now used in more places, and keeping one definition keeps the parsing consistent. The constants are private, so nothing outside depends on them.

The empty argument needs to be distinguishable for consumers. An empty string passed to ExcelServletArgumentProvider is simpler than null: getArgument keeps returning a String, and existing consumers that split or parse it see an empty text rather than a null. I add hasArgument to the provider. It is null-safe, because the provider is also built elsewhere with an argument passed straight through from a client request, and I would not rely on that value being non-null. The constructor and getter docs gain a note that the argument is empty when the call carried none. "servlet:671:method:3:" also yields an empty argument, and hasArgument says false for it. I think that is right, since there is nothing after the separator.

The servlet-key allow-list check in the provider constructor is untouched. An argument-less call to a servlet outside 671 and 672 still throws IllegalArgumentException from the constructor, as the existing comment says. Empty text and text not starting with the prefix still return true without object content. Behaviour for every well-formed body that parses today stays the same, since the new branches only run where the old code threw.

One edge case to note: a body read as Windows-1252 or UTF-8 may carry a trailing line break. "servlet:671:method:3\r\n" has no colon after the method key, so parseInt sees "3\r\n". That throws NumberFormatException and the request is malformed. This is consistent with how a bad key is treated today. Trimming is a separate decision, and I leave it out so the accepted grammar stays strict.

For callers, the visible differences are these. Argument-less calls now produce object content where they used to throw. A missing servlet-key colon now yields isMalformed() true where it used to throw. The provider has a new hasArgument accessor. The client-side construction that passes servletKey, methodKey and args keeps compiling unchanged, and so does everything the servlet reads from the request.

Tests should pin several cases. "servlet:671:method:3" gives key 671, method 3, argument "" and hasArgument false. "servlet:672:method:5:x" gives argument "x" and hasArgument true. "servlet:671:method:3:a:b" keeps "a:b". "servlet:671" is malformed and does not throw. "servlet:671:method:" is malformed. "servlet:999:method:3" still throws IllegalArgumentException. A body without the prefix is not malformed and has no object content.

@@ -39,6 +39,12 @@
     private static final String MODEL_LOCALE_PARAM = "modellocale";
     private static final String LOGIN_PARAM = "login";
     private static final String LOGOFF_PARAM = "logoff";
+
+    /**
+     * Prefixes of the servlet call text read in parseServletRequest.
+     */
+    private static final String SERVLET_PREFIX = "servlet:";
+    private static final String METHOD_PREFIX = "method:";
 
     /**
      * Stays -1 until fromPersistent parses an ID from the message content.
@@ -312,23 +318,37 @@
     }
 
     /**
-     * Expected form is "servlet:<servletKey>:method:<methodKey>:<argument>". For example,
+     * Expected form is "servlet:<servletKey>:method:<methodKey>[:<argument>]". For example,
      * "servlet:671:method:3:a:b" gives 671, 3 and "a:b"; the argument keeps any further colons.
+     * Without a colon after the method key, as in "servlet:671:method:3", the method is called
+     * with an empty argument. Text without a colon after the servlet key is malformed.
      * Empty text, or text without the "servlet:" prefix, counts as success and sets no object
      * content.
      */
     private boolean parseServletRequest(final String requestString) {
-        if (StringUtil.isEmpty(requestString) || !requestString.startsWith("servlet:")) {
+        if (StringUtil.isEmpty(requestString) || !requestString.startsWith(SERVLET_PREFIX)) {
             return true;
         }
         try {
-            final int headerEndIdx = requestString.indexOf(':', "servlet:".length());
-            final int servletKey = Integer.parseInt(requestString.substring("servlet:".length(), headerEndIdx));
+            final int headerEndIdx = requestString.indexOf(':', SERVLET_PREFIX.length());
+            // Without a colon after the servlet key there is no method part at all.
+            if (headerEndIdx < 0) {
+                return false;
+            }
+            final int servletKey = Integer.parseInt(requestString.substring(SERVLET_PREFIX.length(), headerEndIdx));
             final String content = requestString.substring(headerEndIdx + 1);
-            if (content.startsWith("method:")) {
-                final int methodKeyEndIdx = content.indexOf(':', "method:".length());
-                final int methodKey = Integer.parseInt(content.substring("method:".length(), methodKeyEndIdx));
-                final String argument = content.substring(methodKeyEndIdx + 1);
+            if (content.startsWith(METHOD_PREFIX)) {
+                final int methodKeyEndIdx = content.indexOf(':', METHOD_PREFIX.length());
+                final int methodKey;
+                final String argument;
+                if (methodKeyEndIdx < 0) {
+                    // The whole rest is the method key; the method is called without an argument.
+                    methodKey = Integer.parseInt(content.substring(METHOD_PREFIX.length()));
+                    argument = "";
+                } else {
+                    methodKey = Integer.parseInt(content.substring(METHOD_PREFIX.length(), methodKeyEndIdx));
+                    argument = content.substring(methodKeyEndIdx + 1);
+                }
                 // A servlet key outside the allowed list throws IllegalArgumentException. That
                 // exception is not a NumberFormatException, so it is not caught below.
                 super.setObjectContent(new ExcelServletArgumentProvider(servletKey, methodKey, argument));
@@ -378,7 +398,7 @@
          *
          * @param servletKey the servlet's key
          * @param methodKey  the method's key
-         * @param argument   the method's argument
+         * @param argument   the method's argument, empty when the call carries none
          */
         ExcelServletArgumentProvider(final int servletKey, final int methodKey, final String argument) {
             // Only the listed servlet IDs are accepted. Any other key throws.
@@ -411,10 +431,19 @@
         /**
          * The method argument
          *
-         * @return the argument
+         * @return the argument, empty when the call carried none
          */
         public String getArgument() {
             return argument;
         }
+
+        /**
+         * Whether the call carried a non-empty argument
+         *
+         * @return true if there is an argument
+         */
+        public boolean hasArgument() {
+            return (argument != null) && !argument.isEmpty();
+        }
     }
 }
